Reading an entry from a jar checks only that a compressed entry inflates to the expected length, and stored entries are not checked at all. A jar with a few damaged bytes can therefore hand wrong contents to the compiler as if they were good, and the failure shows up later somewhere unrelated. Zip files carry a CRC-32 for every entry. Both ways of reading an entry should compare complete contents with it and fail with an IOException naming the entry when they differ. Jars that record the checksum after the data must work too. A stored entry cut short by a small buffer stays unchecked.

The reads in this class have one test of the contents, and it is about length. `inflateFully` returns `readLength == dest.length`, and the callers turn a false result into "zip file is corrupted". Nothing looks at the bytes themselves. A stored entry gets even less: in the full read, `cbuf` goes straight back to the caller once the method field turns out to be 0.

The zip format has an answer for this, a CRC-32 of the uncompressed data for each entry. The gap matters because these bytes are most likely source or class files. A damaged one surfaces as a strange syntax error or a malformed class, far from the jar that caused it. An IOException raised at the read, with the entry's name in it, points at the right place.

A concrete case makes the gap plain. Take a stored entry holding the nine characters 123456789, whose CRC-32 is 0xCBF43926, and let one bit flip on disk so that the first character becomes 0. Under the present lines the full read returns 023456789 without complaint. With the check, the computed value no longer equals the recorded one, because a CRC always catches a single flipped bit, and the read throws "zip file is corrupted: CRC mismatch in " followed by the entry name. The undamaged entry matches and comes back as before.

The simplest version would compare against the CRC field at offset 14 of the local header and stop there. That is not enough. A writer that streams its output does not know the checksum when it writes the header, so it sets bit 3 of the flags, normally leaves the field at zero, and puts the real value in a data descriptor right after the entry data. Many jars are written that way. Comparing only with the header would reject good entries, and skipping every entry with bit 3 set would leave a large share of jars unchecked.

So `checkCRC` tries the header field first and turns to the descriptor only when that fails and bit 3 is set. Suppose the same nine characters are deflated with bit 3 set, a header field of 0, and a descriptor starting with the bytes 50 4B 07 08 26 39 F4 CB. The computed 0xCBF43926 differs from 0, the flag sends the check to the descriptor, the first word is the signature 0x08074b50, and the second word matches. Trying the header first also helps empty entries: their CRC is 0, a zeroed field already matches, and no descriptor is needed even if a careless writer set the flag and left it out.

The descriptor has one awkward point: its signature is optional. Some writers begin with the CRC directly. `descriptorMatches` reads eight bytes and accepts the CRC in the first word, or in the second word when the first is the signature. Comparing the first word before looking for the signature also settles the odd entry whose real CRC happens to equal the signature value. Reading eight bytes is safe in either layout, since a descriptor without a signature still has the CRC and two sizes, twelve bytes at least.

This relies on the file position. The descriptor follows the entry data directly, so the check has to run while `jarStorage.r` still stands at the end of that data. It does so in every place: inflating works on arrays already in memory, and no seek comes between reading the data and calling `checkCRC`. I state that condition in the method's comment, because a later change that moved the call could break it quietly.

The comparison needs care with signs. `CRC32.getValue()` returns a long between 0 and 2^32 - 1, so 0xCBF43926 comes back as 3421780262, while the same 32 bits in an int are -873187034. Comparing the two directly would fail for about half of all good entries. I narrow both sides to int, which compares the 32 bits and nothing else, and the casts on the `get4LE` results keep that true whatever width it returns.

The read into a caller's buffer has a special case. For a stored entry it copies `nbytes`, the smaller of `csize` and the buffer length, and returns `csize` even when the copy is partial. A partial copy cannot be checked against a checksum of the whole, and throwing there would break a caller that uses the returned size to grow its buffer and try again. The check therefore runs only when `nbytes==csize`, over `csize` bytes, so anything beyond them in a larger buffer does not count. I write this limit into the method comment.

For deflated data in that same method I check `ucbuf` before the `arraycopy`, so the caller's buffer stays untouched when the entry is bad. The stored branch reads directly into the caller's buffer, and the bytes are already there when the check fails. I accept that: the exception tells the caller not to use them, and a temporary array would cost every stored read an extra copy.

I considered switching to the standard library's zip classes instead, but that would replace how the entry is located and read, which is far more than this gap calls for. The constructor is unchanged, so `JarStorage` goes on creating entries with the same offset and sizes. The cost is one CRC pass over data that is in memory anyway. The visible difference is that an entry whose recorded checksum is wrong now fails even if its contents happen to be usable, and that is the point of the check.

Tests should pin down good stored and deflated entries through both reads, a stored entry with one altered byte, and a wrong recorded CRC on a deflated one. Bit 3 needs a descriptor with the signature and another without it. An empty entry and an oversized buffer should pass. A stored entry read into a buffer that is too small should still return `csize` without an exception, even when its data is damaged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -160,7 +161,55 @@
     }
 
     /**
-     * Read all contants.
+     * Check uncompressed entry data against the CRC-32 recorded in the jar file. Must be called
+     * while the file position is still at the end of the stored entry data, because a data
+     * descriptor is read from there.
+     *
+     * @param header file header (LOC)
+     * @param data   array starting with the complete uncompressed data
+     * @param length number of data bytes in the array
+     */
+    private void checkCRC(byte[] header, byte[] data, int length) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, length);
+        // Narrowed to int, so that only the 32 bits are compared and not the sign.
+        int actual = (int) crc.getValue();
+
+        if (actual == (int) JarStorage.get4LE(header, 14)) { //CRC
+            return;
+        }
+
+        // Bit 3 of the general purpose flags says that the CRC was not known when the header was
+        // written and follows the entry data instead.
+        if ((JarStorage.get2LE(header, 6) & 8) != 0 && descriptorMatches(actual)) { //FLG
+            return;
+        }
+        throw new IOException("zip file is corrupted: CRC mismatch in " + name);
+    }
+
+    /**
+     * Read the start of the data descriptor (EXT) at the current file position and compare its CRC
+     *
+     * @param actual CRC-32 computed from the entry data
+     * @return true if the descriptor holds the same CRC
+     */
+    private boolean descriptorMatches(int actual) throws IOException {
+        // The signature is optional, so the CRC is either the first or the second word. Even
+        // without a signature the descriptor is at least 12 bytes long.
+        byte[] desc = new byte[8];
+        jarStorage.r.readFully(desc);
+
+        int first = (int) JarStorage.get4LE(desc, 0);
+        if (first == actual) {
+            return true;
+        }
+        return first == 0x08074b50 //EXTSIG
+                && (int) JarStorage.get4LE(desc, 4) == actual;
+    }
+
+    /**
+     * Read all contants. Throws an IOException if they do not match the CRC recorded in the jar
+     * file.
      *
      * @see Storage#read()
      */
@@ -176,17 +225,20 @@
         // Method 0 means stored, so the bytes read are the entry itself.
         if (0==JarStorage.get2LE(header, 8)) { //CM
             // NOT deflated, no compression
+            checkCRC(header, cbuf, csize);
             return cbuf;
         }
         byte[] buf = new byte[size];
         if(!inflateFully(buf,cbuf)){
             throw new IOException("zip file is corrupted");
         }
+        checkCRC(header, buf, size);
         return buf;
     }
 
     /**
-     * Read contants.
+     * Read contants. Throws an IOException if they do not match the CRC recorded in the jar file.
+     * When buf is too small for the whole entry, no CRC check is made.
      *
      * @see Storage#read(byte[])
      */
@@ -200,6 +252,10 @@
             // NOT deflated, no compression
             int nbytes=(csize<buf.length?csize:buf.length);
             jarStorage.r.readFully(buf, 0, nbytes);
+            // The CRC covers the whole entry, so a partial copy cannot be checked.
+            if (nbytes==csize) {
+                checkCRC(header, buf, csize);
+            }
             // Returns the stored size even when buf was shorter and only part was copied. A result
             // above buf.length means the buffer was too small.
             return csize;
@@ -214,6 +270,8 @@
         if(!inflateFully(ucbuf,cbuf)){
             throw new IOException("zip file is corrupted");
         }
+        // Checked before the copy, so that buf stays untouched if the entry is damaged.
+        checkCRC(header, ucbuf, size);
         System.arraycopy(ucbuf,0,buf,0,size);
         return size;
     }
